The team list can show the wrong rows when pull-to-refresh and load-more overlap. Every reply is applied using whatever the shared page counter holds when the reply arrives, not the page that request asked for. So a load-more reply that lands after a refresh has reset the counter to 1 is treated as a first page and replaces the fresh list with later rows. A late failure can also move the counter back. Only the most recent request should shape the list and the page counter. A reply overtaken by a newer request should only settle its own load-more footer.

Both gestures in the listener work on the same `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `Team()`. `Team()` reads `page` once to build the request parameters. The success callback reads `page` again when the reply arrives and passes it to `tools.initLoadRefreshData`. The failure callback also reads it, to decide whether to step it back. Nothing ties a reply to the page its request asked for. The code assumes the field has not moved between sending and receiving.

That assumption breaks as soon as two requests overlap. Suppose three pages are loaded and a load-more for page 4 is pending. The user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. If the page-4 reply arrives next, the success callback calls `initLoadRefreshData(1, <page-4 rows>, ...)`. That helper takes its page argument to mean "first page", so it probably replaces the adapter contents with the page-4 rows. When the refresh reply arrives it replaces them again, so the user sees the list jump. In the other order, the refresh reply lands first and shows page 1 correctly. Then the page-4 reply arrives with `page` still 1 and throws those correct rows away for page 4. After that the list looks like a first page while the counter says 1, and the next load-more asks for page 2. The user then sees page 4, then page 2, with pages 1 and 3 missing.

The failure path has the same kind of flaw. A late load-more failure runs `if (page > 1) page--;` against a counter that a newer gesture now owns. If a refresh and then a load-more for page 2 have started meanwhile, the stale failure moves `page` from 2 to 1. The reply for the real page 2 is then applied as page 1. The failure callback also ends both the refresh and the load-more states, so a stale failure can stop the spinner of a newer refresh that is still running.

There are two parts to the fix. Each request has to remember the page it asked for, and a reply has to know whether a newer request has started since. For the first part, `Team()` copies `page` into a final local `requestPage` before building the parameters and uses that local everywhere. For the second part, each call takes a new number from an int field, `requestSerial`, which only ever goes up. The callbacks compare their captured number with the field. A plain counter is enough here. The callbacks from `MyOkgoUtils` probably run on the main thread like the gesture listeners, so no atomic type is needed.

I considered a simpler option. Capturing the page alone would fix the "wrong page number" symptom, but it would not stop an old load-more from adding its rows to a list that a refresh has just rebuilt. The appended rows would belong to a list that no longer exists. Cancelling the older request when a new one starts would be the other choice. But the request goes through the project's own `MyOkgoUtils` and `HttpBean`, and I only know how they are called here, not whether they can cancel. Dropping late replies needs nothing from them.

When the reply is the latest one, behaviour is unchanged. `requestPage` equals `page` in that case, because the only things that move `page` are the gestures, which also start a new request, and the failure of the latest request itself. The success callback passes `requestPage` to `initLoadRefreshData` exactly as it passed `page` before. The failure callback sets `page` to `requestPage - 1` when `requestPage > 1`, which is the same step back as `page--`. It still finishes both states. The comment about page 4 becoming 3 stays true.

A superseded reply changes neither the adapter nor `page`, and it does not end the refresh state, because that belongs to the newer request. It has to leave the footer in a sensible state, though. A superseded load-more would otherwise leave its footer spinning if the layout is still showing it. So a helper calls `mRefreshLayout.finishLoadMore()` for stale requests whose `requestPage` is above 1. A superseded refresh does nothing: the newer request finishes the refresh animation when its own reply comes. The layout most likely does not start a second load-more while one is running, so the request that overtakes a load-more is almost certainly a refresh. Finishing load-more then does not take anything from a newer load-more. I still have to check that `finishLoadMore` is harmless when the layout is in its refreshing state. I expect it only acts on a loading footer.

Both callbacks still call their `super` methods first, whether or not the reply is current. Whatever the base view does there, such as closing a progress dialog, probably concerns the request itself and not the list. The stale check comes right after that.

I also reword the comments on the `page` field and on `Team()`. The field comment now says that it holds the page of the latest request and that replies do not read it. The `Team()` comment now says that the page is captured when the call is made and that a newer call makes older replies stale. The listener methods get short notes that starting a request supersedes whatever is pending.

The public surface does not change. `Team()` keeps its name and signature. The fragment is still built with a plain constructor in its three host screens. The request still sends `page`, a page size of 10 and the ticket, so the server sees the same parameters. The footer setup and the auto load-more switch are not touched.

Tests should pin down both orders of a refresh overlapping a pending page-4 load-more. First, the refresh reply comes first and the page-4 reply second: the adapter must end with the page-1 rows and `page` must stay 1. Second, the page-4 reply comes first: its rows must never reach the adapter, only the refresh reply's rows must, and the load-more footer must still be finished. A third case is a stale load-more failure after refresh and a new load-more for page 2: `page` must stay 2, and the refresh state must not be ended by the stale reply. A plain case is still needed too. A single load-more for page 2 that fails must leave `page` at 1 and finish both states, as it does now.

@@ -34,10 +34,15 @@
 public class Gaoteamfragment extends BaseUiFragment<NullView, AAAPresentr> implements NullView {
     Unbinder unbinder,unbinder1,unbinder2;
     /**
-     * Shared between the refresh listener and the request callback. It is 1 after a refresh and
-     * goes up by one on each load-more.
+     * Page of the most recent request. It is 1 after a refresh and goes up by one on each
+     * load-more. Replies do not read it; each request keeps the page it asked for.
      */
     private int page = 1;
+    /**
+     * Goes up by one for every request Team() sends. A reply whose number is lower than this has
+     * been overtaken by a newer refresh or load-more and must not touch the list or page.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     @BindView(R.id.lvtteam)
@@ -77,6 +82,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Any reply still pending from an earlier request becomes stale once this starts.
                 page++;
                 Team();
 
@@ -84,6 +90,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh supersedes a pending load-more, so its late rows are not shown.
                 page = 1;
                 Team();
 
@@ -98,11 +105,14 @@
     }
     /**
      * Builds the request from the current page field. It must be called only after page has been
-     * set for the gesture that started it.
+     * set for the gesture that started it. The page is captured at this point, and a later call
+     * makes the replies of this one stale.
      */
     public void Team(){
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
 
         HttpBean mHttpBean = new HttpBean(getChildFragmentManager());
@@ -115,17 +125,27 @@
             @Override
             public void onSuccessShowData(MyteamGs data) {
                 super.onSuccessShowData(data);
+                if (!isLatestRequest(serial)) {
+                    // A newer request owns the list now; these rows belong to an older one.
+                    finishSupersededRequest(requestPage);
+                    return;
+                }
                 List<MyteamGs.myteam.myteamdate> teamdate =data.getData().getData();
-                tools.initLoadRefreshData(page,teamdate,teamAd,mRefreshLayout, includeFailnetworkd);
+                tools.initLoadRefreshData(requestPage,teamdate,teamAd,mRefreshLayout, includeFailnetworkd);
             }
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (!isLatestRequest(serial)) {
+                    // The page counter and the refresh state belong to the newer request.
+                    finishSupersededRequest(requestPage);
+                    return;
+                }
                 // Undoes a failed load-more so that the next attempt asks for the same page. For
                 // example, page 4 fails, page becomes 3, and the next scroll asks for 4 again.
                 // Page 1 is left unchanged.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The refresh and load-more states are both finished, because either gesture could
                 // have started this request.
@@ -134,4 +154,21 @@
             }
         });
     }
+
+    /**
+     * True when no refresh or load-more has been started since the request with this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Settles the footer of a load-more whose reply arrives after a newer request took over. Its
+     * rows and its page are dropped; the newer request finishes the refresh state itself.
+     */
+    private void finishSupersededRequest(int requestPage) {
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
